A branch cannot be taken out of an IndexedTree once it has been added. Node.clear only cuts the node's own links, so lookups by index still return it. Adding the node again under another parent lists it twice.

Callers should be able to remove one node, or every node with a given index, together with everything below, and to relocate a node with its branch. Child lists, parent links and index lookups must agree afterwards. The root must be refused, and so must a move that would put a node beneath itself. Existing calls keep their results.

The tree keeps the same facts in two forms: the links between nodes, and a map from each index to the nodes that carry it. At the moment everything works in the direction of growth. addNode links a child both ways and appends it to the list for its index, and nothing undoes either half of that. A caller who wants a smaller tree, or one arranged differently, has no operation that keeps the two forms in step.

The nearest thing is Node.clear, and its comment is honest about the limit: it detaches from the parent and drops the child list, while the owning tree's index map still lists the node. It cannot do better from where it sits, because a node holds no reference to its tree. So the new operations belong on IndexedTree, beside addNode, and clear keeps its behaviour with a pointer to the call that should come first.

Relocation has a similar trap. The obvious attempt is to call addNode a second time with another parent. That overwrites child.parent, but the comment on addNode already says that adding the same node twice lists it twice, and the former parent is never told to let go. The result is a node reachable from two places and found twice by index.

Take a root "all" with children "linux" and "windows", and "debian" below "linux". Calling addNode with the "windows" node and the "debian" node today gives "debian" the parent "windows", leaves it among the children of "linux", and makes getNodes("debian") return the same node twice. With moveNode and the same two arguments, "linux" has no children left, "windows" has one, and getNodes("debian") still returns a single entry.

For removal on the original shape, clearing the "linux" node leaves getNodes("linux") returning it, and "debian" also stays findable although its branch has been cut. With removeNode on "linux", both getNodes("linux") and getNodes("debian") return null and the root's only child is "windows". Covering the descendants is the important part, since an index that still answers for a removed grandchild is just as wrong as one that answers for the node itself.

I want three public operations: removeNode, removeNodes by index, and moveNode. The two removals share one private routine that detaches each top node, collects the whole branch into a set, and then sweeps the map once. Looking up only the list under each removed node's current index would be cheaper, but setIndex can change that value after the node is registered, and the stale entry would then survive. The sweep finds a node wherever it is filed, and also drops both entries of one that was added twice under the same parent.

The set compares by identity. Several nodes may share an index, so the question is always whether this very node is leaving, never whether one like it is. The same reasoning rules out the existing isDescendantOf for checking a move, because it compares index values: moving one "a" under a different "a" is legitimate and must not be mistaken for moving a node beneath itself. A small walk up the parent links with reference comparison answers both that question and whether a node belongs to this tree at all.

Lists are replaced, not shortened in place. One of the callers, VaiHelper, already runs forEach over getNodes, and it is natural to expect that removing nodes inside such a loop works. If the map's list shrank underneath the iteration, it could fail with a ConcurrentModificationException. Building a new list leaves the one already handed out as it was. Child lists get the same treatment, so looping over getChildren and removing as one goes is equally safe. A map list with nothing to drop is passed through as the same object.

When the last node with some index goes, its map entry goes too. An index nobody carries should look exactly like one that was never added, and an empty list would be a third state. It follows that setData on such an index fails on the null from getNodes, just as it does for any unknown index today. I leave that alone and state the null in a comment on getNodes. removeNodes itself treats an unknown index as nothing to do, since the outcome the caller asked for already holds.

Leaves need matching care. addChild creates the list only when the first child arrives, and IndexedTreeMultiplier tests getChildren for null, so a node that loses its last child goes back to having no list. The root is the exception: it holds an empty list from the start, and I keep it that way so that code reading the root's children does not suddenly meet null there.

Repeated indexes along one path are the awkward case for removeNodes. Suppose "a" has a child "b", which has another "a" below it. Removing index "a" detaches the upper one first; the lower one then no longer leads up to the root, so the loop skips it, yet it has already been collected as part of the upper branch. If the list happens to hold them in the other order, each is detached in turn. Either way neither "a" nor "b" remains in the tree or the map.

Refusals come before any change, so a rejected call leaves the tree intact. Removing or moving the root throws IllegalArgumentException, because the tree has no meaning without it. A move also throws if either node is outside this tree or if the new parent lies within the moved branch, which would otherwise create a loop cut off from the root. Removing a node that is not in the tree is ignored, which makes a repeated removal harmless.

There are two limits I accept. A removed node keeps its own children, but addNode registers only the node it is given, so putting a branch back with that call would not index its descendants; relocation should go through moveNode, which leaves the map untouched because the same nodes stay in the tree. And a node previously added under two different parents is detached only from the one its parent link names. Untangling that would mean searching every child list, for a shape that moveNode now makes unnecessary.

Tests should pin the "linux" example from both sides, the nested "a" case, and removal inside a forEach over getNodes. They should also check that a node whose index was changed after it was added disappears from the map, that a parent emptied of children reports null while the root reports an empty list, and that each refused call leaves links and lookups as they were. A move to the current parent deserves a case too: the node simply goes to the end of the children.

@@ -1,8 +1,9 @@
 /*
  * Holds a tree of nodes with parent links, plus a map from each index value to every node carrying
- * it, so lookups by index need no walk. addNode is the only place that sets a node's parent and
- * registers it in the map, so a node attached with Node.addChild alone has no parent and is not
- * found by getNodes. setData and setDataToNotDescendants find their targets through the map and
+ * it, so lookups by index need no walk. addNode is the only place that registers a node in the map,
+ * and only it and moveNode set a node's parent, so a node attached with Node.addChild alone has no
+ * parent and is not found by getNodes. removeNode and removeNodes take whole branches out of both
+ * the tree and the map. setData and setDataToNotDescendants find their targets through the map and
  * may change several nodes at once, and multiply builds a new tree combining this one with
  * another.
  */
@@ -11,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,7 +65,7 @@
     }
 
     /**
-     * Only appends to children; the child's parent link is set by IndexedTree.addNode.
+     * Only appends to children; the child's parent link is set by IndexedTree.addNode or moveNode.
      */
     public Node addChild(Node<I, D> child) {
       if (children == null) {
@@ -81,7 +85,7 @@
 
     /**
      * Detaches from the parent and drops the child list; the owning tree's index map still lists
-     * this node.
+     * this node. Call IndexedTree.removeNode first to take it out of the tree as well.
      */
     public void clear() {
       parent = null;
@@ -121,7 +125,7 @@
 
   /**
    * Links the child both ways and appends it to the list for its index; adding the same node twice
-   * lists it twice.
+   * lists it twice, so use moveNode to hang it elsewhere.
    */
   public IndexedTree<I, D> addNode(Node<I, D> parent, Node<I, D> child) {
     child.parent = parent;
@@ -140,6 +144,101 @@
       addNode(parent, node);
     }
     return this;
+  }
+
+  /**
+   * Takes the node and everything below it out of the tree and the index map. The node keeps its own
+   * children; a node that is not in this tree is ignored, and the root cannot be removed.
+   */
+  public IndexedTree<I, D> removeNode(Node<I, D> node) {
+    return removeBranches(Collections.singletonList(node));
+  }
+
+  /**
+   * Removes every node with this index, each with everything below it; an unknown index is ignored.
+   */
+  public IndexedTree<I, D> removeNodes(I index) {
+    List<Node<I, D>> nodes = getNodes(index);
+    return nodes == null ? this : removeBranches(nodes);
+  }
+
+  /**
+   * Makes the node, with everything below it, the last child of another node of this tree. The index
+   * map needs no update, as the tree still holds the same nodes.
+   */
+  public IndexedTree<I, D> moveNode(Node<I, D> newParent, Node<I, D> node) {
+    if (node == root) {
+      throw new IllegalArgumentException("The root cannot be moved");
+    }
+    if (!isSameOrBelow(node, root) || !isSameOrBelow(newParent, root)) {
+      throw new IllegalArgumentException("Both nodes must belong to this tree");
+    }
+    if (isSameOrBelow(newParent, node)) {
+      throw new IllegalArgumentException("A node cannot be moved below itself");
+    }
+    detach(node);
+    node.parent = newParent;
+    newParent.addChild(node);
+    return this;
+  }
+
+  /**
+   * Sweeps the whole map, so a node is found even if its index was changed after it was added. Lists
+   * are replaced rather than modified, which keeps a caller's iteration over getNodes valid.
+   */
+  private IndexedTree<I, D> removeBranches(List<Node<I, D>> tops) {
+    if (tops.stream().anyMatch(top -> top == root)) {
+      throw new IllegalArgumentException("The root cannot be removed");
+    }
+    Set<Node<I, D>> removed = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Node<I, D> top : tops) {
+      // A node below an already detached one no longer leads up to the root.
+      if (isSameOrBelow(top, root)) {
+        detach(top);
+        collectBranch(top, removed);
+      }
+    }
+    indexMap.replaceAll((index, nodes) -> {
+      if (nodes.stream().noneMatch(removed::contains)) {
+        return nodes;
+      }
+      return nodes.stream()
+          .filter(node -> !removed.contains(node))
+          .collect(Collectors.toCollection(ArrayList::new));
+    });
+    indexMap.values().removeIf(List::isEmpty);
+    return this;
+  }
+
+  private void detach(Node<I, D> node) {
+    Node<I, D> parent = node.parent;
+    node.parent = null;
+    if (parent.children == null) {
+      return;
+    }
+    List<Node<I, D>> remaining = parent.children.stream()
+        .filter(child -> child != node)
+        .collect(Collectors.toCollection(ArrayList::new));
+    // Only the root has an empty child list; any other node without children has none.
+    parent.children = remaining.isEmpty() && parent != root ? null : remaining;
+  }
+
+  private void collectBranch(Node<I, D> node, Set<Node<I, D>> branch) {
+    if (branch.add(node) && node.children != null) {
+      node.children.forEach(child -> collectBranch(child, branch));
+    }
+  }
+
+  /**
+   * Compares the nodes themselves, not their indexes, on the way up from the node.
+   */
+  private boolean isSameOrBelow(Node<I, D> node, Node<I, D> top) {
+    for (Node<I, D> current = node; current != null; current = current.parent) {
+      if (current == top) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public IndexedTree<I, D> setData(I index, D data) {
@@ -225,6 +324,9 @@
     return node.getIndex().equals(index) || isDescendantOf(node.getParent(), index);
   }
 
+  /**
+   * Null when no node carries the index. Removing nodes does not alter a list already returned.
+   */
   public List<Node<I, D>> getNodes(I index) {
     return indexMap.get(index);
   }
